The data holder tests mostly check each behaviour once, on the easy path. Broken sorting with repeated values, misplaced early recordings, a buffer pool that cannot be refilled, sign errors in two-byte reads, or queued actions that run twice could all pass unnoticed. Please extend the tests to cover a second, opposite sort, every recorded index and a recording after a skipped value, pool reuse and refilling, bytes above 0x7F, skipping at the end of the stream, other times and period lengths for the single segment, and several queued actions plus a later listener. Keep every existing check.

The checks in this class are correct as far as they go, but most of them look at a holder once and then stop. A holder with state can behave well on its first use and badly on its second, and a numeric read can be right for small bytes and wrong for large ones. I want each test to reach the next state or the next boundary, using only the calls that the tests already make on the adapter.

The sorting test ends with the list equal to 3, 2, 1 under a descending comparator. An implementation that ignored its comparator and always sorted descending would satisfy that. I add a second 2 to the same list, which makes it 3, 2, 1, 2, and apply an adapter with the opposite comparator. The result has to be 1, 2, 2, 3. This shows that the order comes from the comparator and that equal values are not collapsed. I do not test stability, because two equal Int values cannot be told apart by `assertEquals`.

The recording test checks the size, which is 9, and the value at index 8. The comment says that values 0 to 8 went in order, yet the other eight indexes are never read. If growing the list lost or shifted an early element while the last one landed correctly, the test would still pass. A loop over 0 to 8 checks all of them and still includes the old check of index 8, so nothing is loosened. The comment has to change with it, since it speaks only of index 8.

The same test records 42 with the flag off and then only reads. A holder that skipped the write but still advanced some internal position could go wrong on the next write. Recording 43 with the flag on afterwards settles that: the size becomes 10 and index 9 holds 43. I read this through the `list` reference the test already has, which assumes that the adapter keeps one `IntList` for its lifetime. That is probably so, given that the holder is exposed as `delegate`.

The pool test shows that ten buffers come back in the order they were recycled and that the eleventh is new. At that point the pool has been drained, and the test stops. If the cap counted every buffer ever recycled instead of those held now, the pool would refuse everything from then on and nothing would fail. Recycling all of `again` and obtaining ten more must return the first ten of `again`. A separate small test covers the opposite end: one recycled buffer comes back first, and the following request gets a different object. I use `assertSame` and `assertNotSame` there because identity is the point of a pool.

The two-byte read is checked with 0x12 and 0x34, both of which are positive as signed bytes. Code that forgot to mask its bytes would still produce 0x1234. With the bytes -1 and -2, a correct read gives 0xFFFE, which is 65534, while one that sign-extends both bytes gives -2. The second pair, 0x7F and -128, isolates the low byte: the right answer is 0x7F80, and a sign-extended low byte would overwrite the high one and give -128. I put this in its own test because the existing byte sequence is tied to the skip counts that follow it.

After the skip of 10 covers the last three bytes, the existing test confirms that a read throws `EndOfStreamException`. It says nothing about a skip in the same position. Since a skip that runs out of bytes already reports how many it covered, the consistent answer at the end is 0, and I pin that. I considered a two-byte read with only one byte left as well, but no existing check suggests what it should do, so I leave it alone rather than invent a contract.

For the single segment, the checks use a period of 5000 us and the time 4000. I add the time 0 and the last microsecond, 4999, which are the edges of that period, and both must fall in segment 0. I then ask the same adapter about a period of 9000 us. The count must stay 1 and the duration must be 9000, which would catch an index that remembered the first period it was given. I avoid times at or beyond the end of the period, because the comment only promises something about times inside it.

The listener test proves that one action ran and saw the new listener, and that the queue and the pending state were cleared. Installing another listener on the same initializer should make it the current `instance` and leave `seen` unchanged, because the finished action must not run again. One queued action also cannot show whether the whole queue is processed, so a new test queues three actions and counts the runs of each. The expected counts are 1, 1, 1, with an empty queue afterwards.

I count runs per action instead of asserting the order in which they ran. Queue order is probably what happens, but the present checks do not state it, and this test should not be the first place to promise it. The remaining assumption to check is that the initializer accepts a second listener without a pending state, which the name `replaceListener` strongly suggests.

@@ -23,6 +23,10 @@
         // place.
         assertSame(list, DelegatingAdapter(EntryComparator { a, b -> (b as Int) - (a as Int) }).apply(list))
         assertEquals(listOf(3, 2, 1), list)
+        // An ascending comparator turns the same list around, and both equal values stay in it.
+        list.add(2)
+        DelegatingAdapter(EntryComparator { a, b -> (a as Int) - (b as Int) }).apply(list)
+        assertEquals(listOf(1, 2, 2, 3), list)
     }
 
     @Test
@@ -32,8 +36,12 @@
         adapter.recordValue(42, false)
         val list = adapter.delegate as IntList
         assertEquals(9, list.size)
-        // Values 0 to 8 went in order, so index 8 holds 8.
-        assertEquals(8, list[8])
+        // Values 0 to 8 went in order, so each index holds its own number.
+        for (i in 0..8) assertEquals(i, list[i])
+        // The disabled value left no gap, so the next enabled one lands at index 9.
+        adapter.recordValue(43, true)
+        assertEquals(10, list.size)
+        assertEquals(43, list[9])
     }
 
     @Test
@@ -47,6 +55,27 @@
         // in the order they were recycled.
         assertEquals(buffers.take(10), again.take(10))
         assertFalse(again[10] in buffers)
+        // The cap counts the buffers held now, so the drained pool takes ten again.
+        again.forEach { adapter.recycleBuffer(it) }
+        assertEquals(again.take(10), List(10) { adapter.obtainBuffer() })
+    }
+
+    @Test
+    fun bufferPoolAllocatesOnlyWhenEmpty() {
+        val adapter = DelegatingAdapter(17)
+        val first = adapter.obtainBuffer()
+        adapter.recycleBuffer(first)
+        // The one pooled buffer goes out first. Then the pool is empty, so a new one is made.
+        assertSame(first, adapter.obtainBuffer())
+        assertNotSame(first, adapter.obtainBuffer())
+    }
+
+    @Test
+    fun readsHighBytesUnsigned() {
+        // Every byte here except 0x7F is negative as a signed byte.
+        val adapter = DelegatingAdapter(byteArrayOf(-1, -2, 0x7F, -128).inputStream())
+        assertEquals(0xFFFE, adapter.getUInt16())
+        assertEquals(0x7F80, adapter.getUInt16())
     }
 
     @Test
@@ -60,6 +89,8 @@
         // Only the last three bytes remain, so asking to skip 10 skips 3.
         assertEquals(3L, adapter.skip(10))
         assertThrows(EndOfStreamException::class.java) { adapter.getUInt8() }
+        // Unlike a read, a skip at the end does not throw. It covers no bytes.
+        assertEquals(0L, adapter.skip(1))
     }
 
     @Test
@@ -72,6 +103,12 @@
         assertEquals(1L, adapter.getSegmentCount(5_000))
         assertEquals(5_000L, adapter.getDurationUs(0, 5_000))
         assertEquals(0L, adapter.getSegmentNum(4_000, 5_000))
+        // The first and the last microsecond of the period belong to the same segment.
+        assertEquals(0L, adapter.getSegmentNum(0, 5_000))
+        assertEquals(0L, adapter.getSegmentNum(4_999, 5_000))
+        // The segment follows the period it is asked about: a longer one is still one segment.
+        assertEquals(1L, adapter.getSegmentCount(9_000))
+        assertEquals(9_000L, adapter.getDurationUs(0, 9_000))
     }
 
     @Test
@@ -86,5 +123,23 @@
         assertEquals(listOf(listener), seen)
         assertTrue(initializer.pendingActions.isEmpty())
         assertNull(initializer.pendingState)
+        // A later listener takes over, and the finished action does not run again.
+        val next = object : Initializer {}
+        DelegatingAdapter(initializer).replaceListener(next)
+        assertSame(next, initializer.instance)
+        assertEquals(listOf(listener), seen)
+    }
+
+    @Test
+    fun runsEveryQueuedActionOnce() {
+        val initializer = DeferredInitializer()
+        val runs = IntArray(3)
+        for (i in runs.indices) {
+            initializer.pendingActions.add(PendingAction { runs[i]++ })
+        }
+        initializer.pendingState = "pending"
+        DelegatingAdapter(initializer).replaceListener(object : Initializer {})
+        assertArrayEquals(intArrayOf(1, 1, 1), runs)
+        assertTrue(initializer.pendingActions.isEmpty())
     }
 }
